The panel adapter has two identical copies of the fallback that finds an installed app's icon by matching its label to a checked shortcut's tag. One runs when the stored bitmap cannot be decoded, the other when setting the bitmap fails. A fix to the matching rule or to the loading of apps now has to be made twice and could easily drift. Keep one copy and leave behaviour unchanged.

In the checked branch of getView, the installed-app lookup appears twice. The first copy sits in the catch around setImageBitmap. The second sits in the else for a null bitmap. Each copy calls app.loadInstalledApps() when appInfoList.size() is zero or less. Each then checks appInfoList against null and walks the whole list. Every entry whose label equalsIgnoreCase the action's tag replaces the icon drawable. The two copies match token for token, apart from comments. The duplication comes from the fallback being written inline at both points where the bitmap route gives up.

I will move the lookup into one private method in the adapter. It takes the ImageView and the tag string, and both sites call it. Another option is to rework the branch so a flag records whether the bitmap was set, then run the fallback once. That would merge the two error paths, and they differ today. In the catch path the lookup runs outside any try, so its own exception leaves getView, and e.printStackTrace() for the bitmap failure runs only after the lookup. In the null-bitmap path the lookup runs inside a try, and its exceptions are only printed. To keep both, the helper catches nothing itself. The catch path calls it and then prints e, as it does now. The else path keeps its own try/catch around the call.

I will not change edge cases inside the lookup. The null check on appInfoList still comes after the size() call, so a null list throws a NullPointerException before the check is reached, as it does now. In the null-bitmap path that exception is printed. In the failed-bitmap path it propagates. The loop still does not break on a match. The comments about lazy loading and about the last match winning move to the helper's Javadoc so they stay true. The helper is private and the adapter's public members, constructor and ViewHolder stay as they are. The construction through the (activity, 0, items) constructor is untouched.

Take a checked item whose description does not decode, so the bitmap is null, with tag "Camera". Suppose appInfoList holds entries labelled "camera" and "CAMERA". Today the else path sets the first icon and then the second, so "CAMERA"'s icon stays. With the helper, the same two setImageDrawable calls happen in the same order, with the same result. If appInfoList is null in that case, the size() call throws today, the exception is printed, and the row keeps whatever icon it had. With the helper the throw comes from inside the method and the same catch prints it.

A test should pin down three things. A checked item with an undecodable description and a tag matching an installed app's label in a different case gets that app's icon. With two matching labels, the last one's icon wins. The label text still falls back to "ShortCut" for a blank title. These hold before and after, which is what this refactor needs to show.

@@ -113,36 +113,15 @@
                 try {
                     customViewHolder.icon.setImageBitmap(bm);
                 } catch (Exception e) {
-                    // fall back to the icon of the matching installed app
-                    if (app.appInfoList.size() <= 0) {
-                        // Loads the installed apps only when the list is empty, so later rows
-                        // reuse it.
-                        app.loadInstalledApps();
-                    }
-                    if (app.appInfoList != null) {
-                        // The match ignores case and does not stop at the first hit, so when
-                        // several apps share the label, the last one's icon stays.
-                        for (int i = 0; i < app.appInfoList.size(); i++) {
-                            if (app.appInfoList.get(i).label.equalsIgnoreCase(action.tag)) {
-                                customViewHolder.icon.setImageDrawable(app.appInfoList.get(i).icon);
-                            }
-                        }
-                    }
+                    // fall back to the icon of the matching installed app; exceptions from the
+                    // lookup itself are not caught here
+                    setInstalledAppIcon(customViewHolder.icon, action.tag);
                     e.printStackTrace();
                 }
             } else {
                 // Exceptions in the lookup are only printed.
                 try {
-                    if (app.appInfoList.size() <= 0) {
-                        app.loadInstalledApps();
-                    }
-                    if (app.appInfoList != null) {
-                        for (int i = 0; i < app.appInfoList.size(); i++) {
-                            if (app.appInfoList.get(i).label.equalsIgnoreCase(action.tag)) {
-                                customViewHolder.icon.setImageDrawable(app.appInfoList.get(i).icon);
-                            }
-                        }
-                    }
+                    setInstalledAppIcon(customViewHolder.icon, action.tag);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -298,6 +277,25 @@
     }
 
     /**
+     * Shows the icon of the installed app whose label matches tag, ignoring case. The installed
+     * apps are loaded only when the list is found empty, so later rows reuse it. The match does
+     * not stop at the first hit, so when several apps share the label, the last one's icon stays.
+     * Exceptions are left to the caller.
+     */
+    private void setInstalledAppIcon(ImageView icon, String tag) {
+        if (app.appInfoList.size() <= 0) {
+            app.loadInstalledApps();
+        }
+        if (app.appInfoList != null) {
+            for (int i = 0; i < app.appInfoList.size(); i++) {
+                if (app.appInfoList.get(i).label.equalsIgnoreCase(tag)) {
+                    icon.setImageDrawable(app.appInfoList.get(i).icon);
+                }
+            }
+        }
+    }
+
+    /**
      * The raw AsyncTask takes Object params; execute is given a String[], which arrives as the
      * params array itself, so the cast in doInBackground holds.
      */
